The mobile bill enquiry sends the phone number exactly as typed. A number entered on an Arabic keyboard reaches the server in Arabic-Indic digits. A number pasted from contacts can carry spaces, dashes, brackets, non-breaking spaces or invisible direction marks, and input of only spaces passes the "typed something" check. These enquiries fail or look up the wrong thing even though the user typed a valid number.

The enquiry should drop separators and invisible marks and turn digits of any script into plain ASCII digits before it checks and sends the number. Input left empty after this cleaning should get the usual "fill all fields" message. The number stored on a successful enquiry should be the cleaned one that was actually sent.

Today the click handler reads `activity.phoneNumberInput.getText().toString()` into the final `phone`. It rejects the value only if `phone.isEmpty()` and otherwise passes it unchanged to `getShippingInvoice`. On a `Success` reply the same string is copied into `activity.phoneNumber`. The comment right there says it plainly: only emptiness is checked, and any other text is sent exactly as typed.

That is a real gap for this screen. The app takes Arabic-script input, and a user typing on an Arabic keyboard produces digits in the U+0660 range, not '0' to '9'. A server that matches phone numbers will almost certainly not accept them. Numbers copied from a contact card often come as "012 3456 7890" or "(012) 345-67890", and sometimes with a non-breaking space or a left-to-right mark from the paste. A field holding only spaces is not empty, so it is sent too. None of these are the user's fault, and each ends in an error toast or a wrong lookup.

I want one small, pure normalisation step, applied once when `phone` is read. It drops characters that carry no information: whitespace, space characters such as U+00A0 that `Character.isWhitespace` misses, Unicode format characters such as direction marks, and the common separators '-', '.', '(' and ')'. It maps every decimal digit held in a single char, whatever its script, through `Character.digit(c, 10)` to the matching ASCII digit. `Character.digit` already knows the Arabic-Indic, Extended Arabic-Indic and full-width digit blocks, so I need no table of code points. Letters return -1 for radix 10, so they are not mistaken for digits.

Everything else is kept as it stands. A leading '+' or a stray letter still goes to the server unchanged. I considered rejecting anything that is not all digits, but that needs a new message, and the screen has no suitable string. It would also guess at number formats the server may accept. Cleaning is safe, while rejecting would change which requests are allowed. The existing empty check then runs on the cleaned value, so whitespace-only or separator-only input gets `R.string.fill_all_f` like an empty field does.

I put the logic in a static helper at the end of the class rather than inline in `onClick`. That keeps the click handler readable, and the helper is package-private so a plain unit test can reach it without Android. The order in `onClick` stays the same. The connection check still comes first, then the read, the empty check, the button lock and the request. Because `phone` is still final and holds the cleaned value, the callback's assignment `activity.phoneNumber = phone` now stores exactly what was sent, which the existing comment promises. I reword the comments around the read and the empty check, since "sent exactly as typed" becomes false. I also update the file header and the class Javadoc, which describe the flow.

For example, typing "٠١٠١٢٣٤٥٦٧٨" today sends that Arabic-Indic string. With the change it sends "01012345678", and on success `phoneNumber` holds "01012345678". Pasting "012 3456-7890" sends "012 3456-7890" today and "01234567890" afterwards. Three spaces pass the empty check today and go to the server. Afterwards the cleaned value is "", so the fill-all-fields toast appears and no request is made.

Some edge cases to keep in mind. A surrogate pair is two chars, but neither half is a decimal digit, whitespace or a format character, so both are appended unchanged. A '+' is kept, so "+20 10 1234 5678" becomes "+201012345678". The text in the input field itself is not rewritten, so the user still sees what they typed. Callers see no difference apart from the cleaned value in `phoneNumber` and in the request.

A test should check the helper on its own. Arabic-Indic and Extended Arabic-Indic digits should map to ASCII. Spaces, non-breaking spaces, U+200E and the four separators should disappear. '+' and letters should survive, and an input of only separators should give "". On the screen, a whitespace-only entry should show the fill-all-fields toast without locking the button.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the enquiry button on MobileBills. After checking the connection and that a
- * number was typed, it locks the button, shows a fresh loading dialog and calls getShippingInvoice
- * with the screen's user name, token and service id. The callback always unlocks the button. On a
+ * Click handler for the enquiry button on MobileBills. After checking the connection, it cleans the
+ * typed number (separators and invisible marks dropped, digits of any script made ASCII) and checks
+ * that something is left. It then locks the button, shows a fresh loading dialog and calls
+ * getShippingInvoice with the screen's user name, token, service id and the cleaned number. The
+ * callback always unlocks the button. On a
  * Success body it copies the reply's amount, costs, reference, credit flag and payable flag into
  * the screen before opening the dialog. An invalid-key error logs out to Login, and any other
  * outcome ends in a toast.
@@ -27,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Enquiry on MobileBills: looks up the bill of the entered number, fills the fields that
- * showBillDialog expects and opens the bill dialog.
+ * Enquiry on MobileBills: looks up the bill of the entered number, after dropping separators and
+ * turning digits of any script into ASCII digits, fills the fields that showBillDialog expects and
+ * opens the bill dialog.
  */
 public class MobileBillsEnquiryListener implements View.OnClickListener {
 
@@ -46,10 +49,13 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read once and captured as final, so the number stored on success is the one that was
-        // sent, even if the field changes while the request runs.
-        final String phone = activity.phoneNumberInput.getText().toString();
-        // Only emptiness is checked; any other text is sent exactly as typed.
+        // Separators and invisible marks are dropped and digits of any script become ASCII, so a
+        // number typed on an Arabic keyboard or pasted with spaces is sent like a plain one. Read
+        // once and captured as final, so the number stored on success is the one that was sent,
+        // even if the field changes while the request runs.
+        final String phone = normalizePhone(activity.phoneNumberInput.getText().toString());
+        // Input of nothing but spaces or separators counts as empty; whatever else is left after
+        // cleaning is sent as it stands.
         if (phone.isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             return;
@@ -116,4 +122,28 @@
                 });
     }
 
+    /**
+     * Turns the typed number into the form sent to the server: whitespace, space characters,
+     * invisible format marks and the separators '-', '.', '(' and ')' are dropped, and decimal
+     * digits of any script (for example Arabic-Indic digits) become ASCII digits. Any other
+     * character, such as a leading plus sign, is kept as typed. Returns an empty string when
+     * nothing but dropped characters was typed.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                out.append((char) ('0' + digit));
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
 }
